An IconTextView's label can only be hidden through the itvHideText layout attribute, read once when the view is built. Code that wants to collapse a row to just its icon, or bring the label back later (for example when a count becomes available), cannot do so, because the label TextView is not exposed. Callers need a way to show or hide the label at runtime and to ask whether it is hidden.

Today the hideText field is set only in the attribute-reading constructor, from itvHideText. init then checks it once and, if it is true, sets the label's visibility to GONE. After that nothing touches the label's visibility again. The class offers getIcon for the ImageView but has no matching accessor for the TextView, so callers cannot work around this. Any layout that starts with the label hidden keeps it hidden for the life of the view, and one that starts with it shown can never drop it.

I could add a getText accessor and let callers set visibility themselves. That would expose the whole TextView and make its GONE state drift away from the hideText field, which the field's comment treats as the source of truth. A small pair of methods on the view, setTextHidden(boolean) and isTextHidden(), keeps hideText and the label's visibility in step. It also reads the same way as the attribute. setTextHidden stores the flag and sets the label to GONE when it is true and VISIBLE when it is false. isTextHidden simply returns the flag.

I leave the check in init alone. It only acts when hideText is true, and does nothing otherwise. Rewriting it to set VISIBLE unconditionally would override whatever visibility the inflated layout gives the text view, which nobody asked for. The new setter runs only after init, so text is already inflated when it is called. Calling it twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible. setText keeps working as before while the label is hidden: it still updates the text, and showing the label later reveals the last text set. The field comment describes only the layout behaviour, so I extend it to say the value is read from itvHideText and can be changed later through setTextHidden.

Take a view inflated with itvHideText true and a label of "12". Now the label stays GONE forever and isTextHidden does not exist. With the new methods, isTextHidden() first returns true. After setTextHidden(false) the label becomes VISIBLE and shows "12", and isTextHidden() returns false. Going the other way, a view built with the single-context constructor has hideText false and a visible label. setTextHidden(true) makes the label GONE, and a following setText("5") changes the hidden text without showing it.

Existing callers are unaffected. The CocosActivity favorite toggle still goes through setIconAndText, and the play count in the song list adapter still goes through setText(CharSequence). A test should cover three things: a toggle from hidden to shown gives VISIBLE with the earlier text, a toggle from shown to hidden gives GONE, and isTextHidden always reports the last value passed in or read from the attribute.

@@ -40,7 +40,8 @@
 
     /**
      * When true, the label is removed from layout (GONE) and only the icon is left; setText still
-     * changes the label's text but does not show it.
+     * changes the label's text but does not show it. Read from itvHideText and changeable later
+     * through setTextHidden.
      */
     private boolean hideText;
 
@@ -116,4 +117,21 @@
     public ImageView getIcon() {
         return icon;
     }
+
+    /**
+     * Shows or hides the label at runtime, like the itvHideText attribute. Hiding sets the label
+     * to GONE so only the icon takes space; showing makes it VISIBLE again with whatever text was
+     * last set.
+     */
+    public void setTextHidden(boolean hidden) {
+        hideText = hidden;
+        text.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the label is currently hidden, from itvHideText or the last setTextHidden call.
+     */
+    public boolean isTextHidden() {
+        return hideText;
+    }
 }
